When an event has no usable e-mail, phone or external link, its contact card shows only the "Contact & Links" heading above empty space, which looks like a loading failure. Tell the user plainly that the event has no contact details or links.

The card draws its heading and an 8.dp spacer unconditionally, and each row then appears only when its own value is not blank. Nothing considers the three values together. The comment above the spacer acknowledges the result: with everything missing or blank, the card consists of the heading and the spacer. A user cannot tell whether the event has no details or the screen failed to fill in.

I want a short line of text in that case. The other option is to skip the card entirely, but this composable is an extension on LazyItemScope, so returning early would still leave an empty list item, and probably doubled spacing if the list spaces its items. Hiding the item properly is a decision for the caller. A message inside the card solves the problem here and keeps the signature as it is.

The condition has to agree with the row filters, otherwise the message could appear beside a row, or fail to appear when there are none. The e-mail row requires a non-null contact and a value that passes isNotBlank, so I test event.contact?.email, event.contact?.phone and event.external_link with isNullOrBlank, which is the exact complement for nullable strings. The check is cheap enough to run on each recomposition without remember. The text uses EventsTextSecondary and has no click handler, so it does not look like something to tap. The comment about the bare heading becomes false and needs rewriting, and the function's summary comment should mention the new case.

Take an event whose e-mail is "  " and whose phone and link are null. At present it gives the heading and a gap; afterwards it gives the heading, the gap and "No contact details or links available". An event with only the phone "12345" gets no message, because one usable value is enough. A Compose UI test should pin down both cases, plus a null contact with a usable link, where the message must also stay absent.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 
 // Card listing the event's contact e-mail, phone and external link; each row is shown only when its value is not blank.
+// When no row can be shown, a short message takes their place.
 @Composable
 fun LazyItemScope.EventDetailContactCard(
     event: Event,
@@ -59,9 +60,22 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            // If contact is null and the link is missing, or all three values are blank, the card
-            // shows only this heading and spacer.
             Spacer(modifier = Modifier.height(8.dp))
+            // This condition must match the filters on the three rows below, so that the message
+            // appears exactly when every row is skipped.
+            val hasDetails = listOf(
+                event.contact?.email,
+                event.contact?.phone,
+                event.external_link
+            ).any { !it.isNullOrBlank() }
+            if (!hasDetails) {
+                Text(
+                    text = "No contact details or links available",
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    color = EventsTextSecondary,
+                    fontSize = 14.sp
+                )
+            }
             // A null contact, a null email, an empty string and a whitespace-only string all skip
             // the row; for example "  " fails isNotBlank and nothing is drawn.
             event.contact?.email?.takeIf { it.isNotBlank() }?.let { email ->
